The DAO tests always run against a session built with no identity scope, and nothing checks what that choice means. The header says load returns an entity read from the table rather than a cached instance, but no assertion pins that down. The Session scope, which hands back the same object from load, is never exercised at all. Please add coverage for both behaviours. The test should show that loads without a scope give distinct objects, and that under a Session scope an inserted entity comes back as the same instance until it is detached. The existing tests should keep running unchanged.

Right now openSession does all the setup inline. It opens a new in-memory database, creates both tables, fills a map with one DaoConfig per DAO class and builds the DaoSession with IdentityScopeType.None. The scope is written into that constructor call, so every test in the class sees the same kind of session. The class comment describes the effect, that load returns an entity read from the table rather than a cached instance. No assertion checks it, though. cacheRowsAreStoredReadAndReplaced only compares values such as getValue() and count(), never object identity.

So there are two gaps. The None behaviour the comment describes is unverified. The Session scope, which is what an app usually gets from a generated session, has no test. The setup can only produce one kind of session, so nothing can compare the two.

I want openSession to stay the @Before hook with the same name, but let the scope be chosen. The natural move is to pull the body into a private static helper that takes an IdentityScopeType and returns the new DaoSession. openSession then just assigns the helper's result for IdentityScopeType.None. Each call to the helper still opens its own in-memory database through SQLiteDatabase.create(null) and creates both tables, so a scoped session built inside a test shares no rows with the default one. I also considered a separate test class, or parameterising the whole class over the scope. The existing tests assert things that only make sense without a cache, such as reading back after insertOrReplace with a fresh object. Running all of them under both scopes would blur what each one proves, so a single targeted test plus the helper is the smaller and clearer step.

The new test runs in two halves. First it uses the default session's CacheDataDao. It inserts new CacheData(null, "home", "v1") and checks with assertNotSame that load(id) gives a different object. Under the present None setup that already holds, because nothing is attached, so this check confirms the class comment rather than changing behaviour. Then it builds a second session with IdentityScopeType.Session and inserts a fresh entity. Insertion attaches the entity under its new row id, so load(id) must return that very object and assertSame passes.

The same test then detaches the entity with the DAO's detach. That call returns true when the object was in the scope, so it is asserted with assertTrue. After that, load(id) has to go back to the table. The result is a different object with the value "v1". A second load right afterwards returns the object just read, because loading attaches it again. That last assertSame shows the cache picks entities back up after a read, not only after an insert.

I also want the primitive key entity under the scope. ActivityDialogData takes its id as a primitive long in the constructor, and the existing test loads it with 7L. Inserting the same 18-argument row used elsewhere into the scoped ActivityDialogDataDao and asserting that load(7L) returns that same object shows the scope works with a primitive id too. That case matters because save is unsupported for this entity.

For example, with the default session, inserting CacheData(null, "home", "v1") gives id 1, and load(1) yields a new CacheData whose getValue() is "v1" but which is not the inserted object. In the scoped session the same insert also gives id 1, load(1) yields the inserted object itself, and after detach, load(1) yields yet another object, again with "v1". The dialog row inserted with id 7 into the scoped session comes back from load(7L) as the identical instance.

The rest of the class needs only small follow-ups. The static imports gain assertNotSame, assertSame and assertTrue. The class comment now says the default session uses None and that one test builds a Session-scoped session on its own database. The two existing tests are untouched and still get their None session from openSession, so none of their checks are loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the greenDAO DAOs for CacheData and ActivityDialogData against an in-memory SQLite
  * database. Before each test, both tables are created and a DaoSession is built by hand from one
- * DaoConfig per DAO. The session uses IdentityScopeType.None, so load returns an entity read from
- * the table rather than a cached instance. The tests cover insert, replacement by id, a query by
- * key, the unique key column, and save on an entity with a primitive id.
+ * DaoConfig per DAO. The default session uses IdentityScopeType.None, so load returns an entity
+ * read from the table rather than a cached instance; one test builds a second session with
+ * IdentityScopeType.Session on its own database to check that load hands back the attached entity.
+ * The tests cover insert, replacement by id, a query by key, the unique key column, save on an
+ * entity with a primitive id, and both identity scopes.
  */
 package cn.lannenia.wlgame.dao;
 
@@ -27,7 +29,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +41,13 @@
 
     @Before
     public void openSession() {
-        // SQLiteDatabase.create(null) opens a new in-memory database, so each test starts with
+        session = newSession(IdentityScopeType.None);
+    }
+
+    // Builds a session over a new in-memory database holding both tables, with the given identity
+    // scope for every DAO.
+    private static DaoSession newSession(IdentityScopeType scope) {
+        // SQLiteDatabase.create(null) opens a new in-memory database, so each session starts with
         // empty tables.
         Database db = new StandardDatabase(SQLiteDatabase.create(null));
         ActivityDialogDataDao.createTable(db, false);
@@ -46,7 +57,36 @@
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
         configs.put(ActivityDialogDataDao.class, new DaoConfig(db, ActivityDialogDataDao.class));
         configs.put(CacheDataDao.class, new DaoConfig(db, CacheDataDao.class));
-        session = new DaoSession(db, IdentityScopeType.None, configs);
+        return new DaoSession(db, scope, configs);
+    }
+
+    @Test
+    public void sessionScopeHandsBackTheAttachedEntity() {
+        // The default None session reads a new object from the table on every load.
+        CacheDataDao plain = session.getCacheDataDao();
+        CacheData stored = new CacheData(null, "home", "v1");
+        long plainId = plain.insert(stored);
+        assertNotSame(stored, plain.load(plainId));
+
+        // A Session scope attaches the inserted entity, so load returns that very object until it
+        // is detached; the next load reads the row again and attaches the new object.
+        DaoSession scopedSession = newSession(IdentityScopeType.Session);
+        CacheDataDao scoped = scopedSession.getCacheDataDao();
+        CacheData cached = new CacheData(null, "home", "v1");
+        long id = scoped.insert(cached);
+        assertSame(cached, scoped.load(id));
+        assertTrue(scoped.detach(cached));
+        CacheData reloaded = scoped.load(id);
+        assertNotSame(cached, reloaded);
+        assertEquals("v1", reloaded.getValue());
+        assertSame(reloaded, scoped.load(id));
+
+        // The scope also works for the entity whose id is a primitive.
+        ActivityDialogDataDao dialogs = scopedSession.getActivityDialogDataDao();
+        ActivityDialogData dialog = new ActivityDialogData(7, "d", "img", "title", "desc", 2, 3, 100L,
+                200L, "android", "web", "http://a", null, "1", "u", "t0", null, null);
+        dialogs.insert(dialog);
+        assertSame(dialog, dialogs.load(7L));
     }
 
     @Test
